When adding a lock by QR code, every failure after the code is accepted sends the user back to the camera. This includes the lock not answering within the search window and the Bluetooth connection failing. The retry button reopens the scanner even though the code was already read and checked by the server.

If Bluetooth scanning cannot start at all, the screen still waits the full ten seconds and then says the lock was not found. If the user leaves the screen mid-search, the search is cancelled, and on return the connecting animation runs forever with nothing behind it.

Retrying after a search or connection failure should look for the same lock again without rescanning. A scan that cannot start should fail at once with a Bluetooth hint. An interrupted search should show the failure panel, so the user can retry.

Today the flow after a good QR scan is strictly forward. `onQrInfoLoaded` stores `qrInfo`, calls `startLeScan` with `leScanCallback`, and posts `scanTimeout` for ten seconds. If the lock is seen, the callback cancels the timeout and moves on to the device check, then `onResult` and lock setup. If it is not seen, the runnable stops the scan and shows the failure panel with "未扫描到设备，请检查门锁是否上电". From that panel the only way forward is `devadd_ble_retry`, and `onAboutClick` maps it unconditionally to `startQrScan()`. The user has to point the camera at the same label again just to get another ten seconds of Bluetooth search. The server round trip in `parseQrCode` also repeats, although `qrInfo` is still sitting in its field.

The same thing happens when the connection fails. `onFinish` in the `WorkStatusListener` shows "添加失败，请重试". The retry it invites again reopens the scanner, not the lock search.

Two more gaps sit in the same spot. The return value of `startLeScan` is only concatenated into a log line, and the timeout is posted regardless. So with Bluetooth off, or with the adapter refusing the scan, the user watches the wave animation for ten seconds and is then told to check that the lock has power. That is the wrong advice. The second gap is `onStop`. It stops the callback, stops the scan, disconnects and clears every handler message, including a pending `scanTimeout`. Nothing ever restores the panel. If the user switches away during the search and comes back, `devAddConnectingLl` is still visible with nothing running behind it, and no timeout will replace it with the failure panel.

What I want is a failure panel that knows whether the failure happened after the QR code was already accepted. For those failures, retry should restart the lock search from the stored `qrInfo`. For the others it should keep reopening the scanner: QR errors, check failures from `onFail`, and add failures from `onPasswordError` and `onDeleteError`. I am deliberately not widening this to the server-side add failures. By then the lock may already have been initialised with new keys, so running setup again blindly is not something the retry button should do. The device check failure in `onFail` also stays on the rescan path, because that is the server rejecting the lock, not a Bluetooth problem.

To carry that choice I add a three-argument `showConnectFail(msg, submsg, retrySearch)`. The existing two-argument method delegates with `false`, so every current caller behaves exactly as before. The new method stores the flag in a `retrySearch` field and sets the retry button text to match. It shows "重新搜索" when the retry searches and "重新扫描" when it rescans. The field comment on `devaddBleRetry` already says 重新扫描, so the layout text is probably that string already, and the false case leaves it effectively unchanged. An alternative would be a separate panel or a second button. The layout has only cancel and retry, though, and adding views means touching the layout file. A relabelled single button keeps this change inside the activity.

The search itself moves out of `onQrInfoLoaded` into `startLockSearch()`, which both the first search and the retry call. Before it starts, it stops any previous scan, removes a pending `scanTimeout` if one exists, and drops a leftover connection with `disConnectByCode()`. That matters after an `onFinish` failure, where the lock may still be linked. It also clears `bleMac`, `bleName`, `devType` and `scanned`, so a stale MAC from the previous attempt cannot reach `requestDevCheck` or `requestDevAdd`. Then it calls `startLeScan`. If that returns false, it fails immediately with "无法搜索门锁，请检查蓝牙是否开启" and search-retry enabled, and no timeout is posted. Otherwise it posts the same ten-second runnable as before. The runnable now reports through the three-argument method, so its failure panel offers a re-search. The old comment saying the timeout is posted whatever `startLeScan` returns becomes false, so it is rewritten to describe the new behaviour.

For the interrupted case I add an `addInProgress` flag. `startLockSearch` sets it. `showConnectFail` clears it in every form, because once any failure panel is up, nothing is in flight. A new `onRestart` override checks it, and if it is still set, shows "添加已中断，请重新搜索门锁" with search-retry enabled. I chose `onRestart` over `onStart` because `onStart` also runs on first launch. `onRestart` runs only when coming back after `onStop`, which is exactly the case where `onStop` has torn things down. `onStop` itself stays as it is. Its cancellation is what I want; it simply needs a visible counterpart.

One interaction needs care. `startQrScan` launches the scanner screen, so this activity is stopped and restarted around every QR scan. That is why the flag is set in `startLockSearch` and not in `showConnecting`. The scan success callback calls `showConnecting` and may fire before this activity has restarted. Setting the flag there would make `onRestart` immediately replace the connecting panel with the interruption panel. The search only starts after the `parseQrCode` response, which is probably well after the restart. Whether the scanner library can deliver its callback and the network response before `onRestart` still has to be checked. Even in that unlikely order, the result is only a spurious "interrupted" panel with a working re-search button, not a stuck screen.

The success paths finish the activity, so the flag left set there does no harm. After a force bind with the link already dropped, `onSuccess` shows "请重新添加" and leaves the connecting panel up. With this change, a later return to the screen at least turns that into a retryable panel.

The retry branch in `onAboutClick` checks both `retrySearch` and `qrInfo != null`. The flag is only ever set after `qrInfo` was stored, but the null check costs nothing and keeps a stray state from starting a scan whose callback dereferences `qrInfo.getDmac()`. On the retry path it calls `showConnecting()` first, so the wave animation and connecting panel come back exactly as in the first search.

Two examples. Suppose the QR code parses, the lock is unpowered and Bluetooth is on. Today the user waits ten seconds, sees the not-found panel, taps retry, and the camera opens. With the change, the same panel appears with the button reading 重新搜索. Tapping it shows the connecting panel and starts another ten-second scan for the same `qrInfo.getDmac()`, with no camera and no second `parseQrCode` call.

Now suppose Bluetooth is off when the QR response arrives. Today `startLeScan` returns false, the log line shows false, and ten seconds later the not-found message appears. With the change, the failure panel appears at once with the Bluetooth hint. After the user turns Bluetooth on, retry searches again.

A test should drive the timeout and then click `devadd_ble_retry`. It should assert that `leScanCallback` is registered with the shadow adapter again and that the QR scanner was not started. The existing assertion that the scan ends when the lock is found must keep holding after a retry too. A second case should make the adapter refuse the scan and check that the failure text appears with no pending handler message. A third should call `onStop` then `onRestart` mid-search and check that the failure panel is visible.

@@ -94,6 +94,18 @@
    * Set to the first two characters of the device code read from the advertisement.
    */
   public String devType = "";//门锁类型
+  /**
+   * Set when the failure panel comes from a lock search or connection that failed after the QR
+   * code was parsed; the retry button then searches for the same lock again instead of reopening
+   * the scanner.
+   */
+  public boolean retrySearch;
+  /**
+   * True from the start of a lock search until a failure panel is shown. `onStop` cancels the
+   * search and connection, so `onRestart` uses this to show the failure panel instead of leaving
+   * the connecting panel up with nothing running.
+   */
+  public boolean addInProgress;
 
   @Override
   public int getLayoutId() {
@@ -157,7 +169,8 @@
   }
 
   /**
-   * The right header button is hidden throughout, and its case does nothing.
+   * The right header button is hidden throughout, and its case does nothing. Retry searches for the
+   * lock again when the last failure came after the QR code was parsed, and rescans otherwise.
    */
   @OnClick({ R.id.rl_left, R.id.rl_right, R.id.devadd_ble_cancel, R.id.devadd_ble_retry })
   public void onAboutClick(View view) {
@@ -167,7 +180,12 @@
         finish();
         break;
       case R.id.devadd_ble_retry:
-        startQrScan();
+        if (retrySearch && qrInfo != null) {
+          showConnecting();
+          startLockSearch();
+        } else {
+          startQrScan();
+        }
         break;
       case R.id.rl_right:
         break;
@@ -195,6 +213,15 @@
 
   @Override public void onPause() {
     super.onPause();
+  }
+
+  @Override public void onRestart() {
+    // `onStop` cancelled any search or connection, so an add still in progress cannot continue.
+    super.onRestart();
+    if (addInProgress) {
+      showConnectFail("添加已中断，请重新搜索门锁", "", true);
+      CrashLogger.appendAndUpload("sm 添加中断");
+    }
   }
 
   @Override public void onStop() {
@@ -236,7 +263,18 @@
   }
 
   public void showConnectFail(String msg, String submsg) {
+    showConnectFail(msg, submsg, false);
+  }
+
+  /**
+   * With `retrySearch` true the retry button searches for the lock from the current `qrInfo`;
+   * otherwise it reopens the QR scanner.
+   */
+  public void showConnectFail(String msg, String submsg, boolean retrySearch) {
     Logger.log("========showConnectFail:");
+    this.retrySearch = retrySearch;
+    addInProgress = false;
+    devaddBleRetry.setText(retrySearch ? "重新搜索" : "重新扫描");
     rlRight.setVisibility(View.INVISIBLE);
     devAddConnectingLl.setVisibility(View.GONE);
     devAddFailLl.setVisibility(View.GONE);
@@ -273,7 +311,7 @@
       }
 
       @Override public void onFinish(String msg) {
-        showConnectFail("添加失败，请重试", msg);
+        showConnectFail("添加失败，请重试", msg, true);
         CrashLogger.appendAndUpload("sm蓝牙连接失败"+msg);
       }
 
@@ -492,13 +530,35 @@
       showQrErrorDialog();
       return;
     }
-    // The timeout below is posted whatever `startLeScan` returns; the result is only logged.
-    Logger.log("=======parseQrCodeSuccess 开始扫描" + BleManager.INATAN.getBluetoothAdapter().startLeScan(leScanCallback));
+    startLockSearch();
+  }
+
+  /**
+   * Searches for the lock whose MAC is in `qrInfo`, clearing what an earlier attempt found. Used
+   * for the first search and for retries, so the QR code is not scanned again.
+   */
+  public void startLockSearch() {
+    BleManager.INATAN.stopScan(leScanCallback);
+    if (scanTimeout != null) handler.removeCallbacks(scanTimeout);
+    BleManager.INATAN.disConnectByCode();
+    bleMac = "";
+    bleName = "";
+    devType = "";
+    scanned = false;
+    addInProgress = true;
+    // A scan that cannot start fails at once instead of waiting for the timeout.
+    boolean started = BleManager.INATAN.getBluetoothAdapter().startLeScan(leScanCallback);
+    Logger.log("=======parseQrCodeSuccess 开始扫描" + started);
+    if (!started) {
+      showConnectFail("无法搜索门锁，请检查蓝牙是否开启", "", true);
+      CrashLogger.appendAndUpload("sm蓝牙扫描启动失败");
+      return;
+    }
     // 10 秒内未找到二维码对应的门锁则停止扫描并提示
     handler.postDelayed(scanTimeout = new Runnable() {
       @Override public void run() {
         BleManager.INATAN.getBluetoothAdapter().stopLeScan(leScanCallback);
-        showConnectFail("未扫描到设备，请检查门锁是否上电", "");
+        showConnectFail("未扫描到设备，请检查门锁是否上电", "", true);
         // Removes any other queued posts of this same runnable.
         handler.removeCallbacks(this);
         CrashLogger.appendAndUpload("sm未搜索到门锁");
